The checklist screen trusts every selection it receives. When a search or tree screen confirms without a value, the checklist either crashes or reloads with a blank filter over the previous one. Tapping an item that is not in the work order's id list crashes, and so does confirming a status with nothing checked.

A confirmed result with no usable value should keep the current filters and show the existing "select an option" message; a blank DNI counts as no value. An unlisted item should open with no following items. Technicians should not lose the screen or their filters over an incomplete selection.

Four callbacks take the result of a search or tree screen and turn it into a checklist filter. Each one checks for RESULT_OK and for a non-null Intent, and then trusts everything inside it. An Intent can exist without extras, in which case getExtras() returns null and the chained getString call throws. It can also have extras that lack the expected key, in which case getString quietly returns null.

The second case is arguably worse than the crash, because nothing signals it. In the tag and DNI callbacks the full-match flag goes to true first, then setmFiltroDNI receives null, and the checklist reloads. Whatever DNI filter the user had is gone, replaced by a full match on nothing. The departmental callback overwrites its sequence filter the same way. What the view model does with a null filter still has to be checked, but no reading of it matches something the user chose.

The functional tree callback has its own variant. It calls equals on the value of "OrigenTipo", so a missing origin type throws even when the extras themselves are there. If the type is "tipocomp32" but "Selec_TEXTO" is absent, the filter becomes null.

Two more places fail on selections that are not really there. In editarItem, indexOf gives -1 when the tapped row's id is not in getTotalIdsOnlyParameters(), and subList(-1, size) throws IndexOutOfBoundsException. The method's name suggests the list may cover only some kinds of operation, and it could probably also differ for a moment from the rows on screen after a filter change. Either way the editor launch should not depend on the id being found.

In setSelectedItemStatus the check for position < 0 comes one statement too late. The label is read with getItemAtPosition(position).toString() before the check, so a checked position of -1 gives a null item and a NullPointerException, and the message meant for exactly that case never appears. Reading the label only in the valid branch fixes it, with the same position, label and selected items going to updateSelectedOperation as now.

For the filters I want one rule: read and validate first, and touch the view model only once the value is good. A small getResultText method handles a null Intent, missing extras and a missing key alike by returning null. Each filter then has its own apply method, and the two DNI callbacks share one because they differ only in the key. I could patch each callback with nested conditions instead, but they are already deeply indented lambdas and the same checks would appear four times.

When the value is missing, the user should learn why nothing changed. The status dialog already uses str_alt_debe_seleccionar_opcion for a confirmation without a choice, and that is the same situation, so I reuse it and need no new resource. This also covers RESULT_OK with a null Intent, which is silently ignored today and will now show the message. A cancelled screen stays silent, because the RESULT_OK condition remains in front.

Blank text needs a decision per filter. For the DNI I treat an empty or whitespace-only string as no value, since a full match on a blank identifier does not name any asset. For the departmental sequence I reject only null: an empty sequence may stand for a legitimate node at the top of the tree, and it is passed on today, so I keep passing it on. The same goes for an empty "Selec_TEXTO".

The functional filter also has a deliberate path that must survive: any origin type other than "tipocomp32" sets the filter to the empty string and reloads. I keep that as it is. Only a missing origin type, or a component type without its text, counts as incomplete. It would be tempting just to flip the comparison to put the literal first, which stops the crash, but then a result with no origin type would erase the functional filter, and that is the kind of loss I am trying to prevent.

Take a concrete DNI case. The DNI filter holds "A-100" and the search screen confirms with extras that lack "assetText". Under the present code the flag becomes true, the filter becomes null and the list reloads. Under the new code applyDniFilter gets null from getResultText, shows the message and returns, so "A-100" is still in force. If "assetText" is "B-200", both versions set the flag, store "B-200" and reload.

For the tapped item, take ids [4, 7, 9, 12]. Tapping 7 gives index 1; today the code copies [7, 9, 12] and removes 7 by value, leaving [9, 12]. Starting the sublist at index + 1 yields [9, 12] directly, so the by-value removal is no longer needed. Tapping an item with id 20 gives index -1, which throws today. In the new code the list stays empty and the editor opens for item 20.

The index check matters more once the sublist starts at index + 1. Without it, -1 would become 0 and the editor would receive all four ids as if they followed the tapped item, a quieter and more confusing error than the exception. An empty list is nothing new for the editor: tapping 12, the last id, already produces one. That is why I prefer opening the item with no successors to refusing the tap. The comment on editarItem explains the by-value removal, so it has to be rewritten to describe the new calculation.

Nothing changes for the activity that edits work orders: it creates this fragment through newInstance() with no arguments. The extra keys, the setter calls and the order of a valid filter update all stay the same, so the search and tree screens need no adjustment.

Tests should pin down the boundary between rejected and accepted results. For each filter, a null Intent, an Intent without extras and one lacking its key should leave the view model setters and loadCheckList() uncalled. A blank DNI should be rejected, while an empty departmental sequence should still be applied. For the functional tree, another origin type must still clear the filter. For item taps, the first, last and unlisted ids are the interesting ones, and a status confirmation at position -1 should show the message without calling updateSelectedOperation.

@@ -89,12 +89,7 @@
                 registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                         result -> {
                             if (result.getResultCode() == Activity.RESULT_OK) {
-                                Intent data = result.getData();
-                                if (data != null) {
-                                    workOrderEditViewModel.setmFiltrarPorDniCompleto(true);
-                                    workOrderEditViewModel.setmFiltroDNI(data.getExtras().getString("SelectedClienteZonaCentro_ID"));
-                                    workOrderEditViewModel.loadCheckList();
-                                }
+                                applyDniFilter(result.getData(), "SelectedClienteZonaCentro_ID");
                             }
                         });
 
@@ -103,26 +98,17 @@
                 registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                         result -> {
                             if (result.getResultCode() == Activity.RESULT_OK) {
-                                Intent data = result.getData();
-                                if (data != null) {
-                                    workOrderEditViewModel.setmFiltrarPorDniCompleto(true);
-                                    workOrderEditViewModel.setmFiltroDNI(data.getExtras().getString("assetText"));
-                                    workOrderEditViewModel.loadCheckList();
-                                }
+                                applyDniFilter(result.getData(), "assetText");
                             }
                         });
 
         // The departmental tree selection becomes the departmental sequence filter. Nothing is
-        // applied when the result is not RESULT_OK or has no data.
+        // applied when the result is not RESULT_OK or carries no sequence.
         requestArbolDepartamentalResultLauncher =
                 registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                         result -> {
                             if (result.getResultCode() == Activity.RESULT_OK) {
-                                Intent data = result.getData();
-                                if (data != null) {
-                                    workOrderEditViewModel.setmFiltroSecuenArbolDepartamental(data.getExtras().getString("SelectedClienteZonaCentro_ID"));
-                                    workOrderEditViewModel.loadCheckList();
-                                }
+                                applyDepartmentalFilter(result.getData());
                             }
                         });
 
@@ -130,14 +116,7 @@
                 registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                         result -> {
                             if (result.getResultCode() == Activity.RESULT_OK) {
-                                Intent data = result.getData();
-                                if (data != null) {
-                                    // The selected text is used only when the tree reports
-                                    // "tipocomp32" as its origin type; otherwise the functional
-                                    // filter is set to the empty string.
-                                    workOrderEditViewModel.setmFiltroArbolFuncional(data.getExtras().getString("OrigenTipo").equals("tipocomp32") ? data.getExtras().getString("Selec_TEXTO") : "");
-                                    workOrderEditViewModel.loadCheckList();
-                                }
+                                applyFunctionalFilter(result.getData());
                             }
                         });
     }
@@ -150,6 +129,71 @@
         View view = inflater.inflate(R.layout.fragment_work_order_check_list, container, false);
         bindViews(view);
         return view;
+    }
+
+    /**
+     * Reads one text extra from the result of a search or tree screen. Returns null when there is
+     * no intent, when it has no extras, or when nothing is stored under the key, so callers have a
+     * single case to check before they touch any filter.
+     */
+    @Nullable
+    private String getResultText(@Nullable Intent data, String key) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        return extras != null ? extras.getString(key) : null;
+    }
+
+    /**
+     * Filters the checklist by the full DNI found under the given extra. A missing or blank DNI
+     * does not identify any asset, so the user is told to select something and both the current
+     * DNI filter and the full-match flag stay as they were.
+     */
+    private void applyDniFilter(@Nullable Intent data, String key) {
+        String dni = getResultText(data, key);
+
+        if (dni == null || dni.trim().isEmpty()) {
+            FunctionsUtil.showMessage(getString(R.string.str_alt_debe_seleccionar_opcion));
+            return;
+        }
+
+        workOrderEditViewModel.setmFiltrarPorDniCompleto(true);
+        workOrderEditViewModel.setmFiltroDNI(dni);
+        workOrderEditViewModel.loadCheckList();
+    }
+
+    /**
+     * Filters the checklist by the sequence chosen in the departmental tree. Only a missing
+     * sequence is rejected; an empty one is passed on to the view model.
+     */
+    private void applyDepartmentalFilter(@Nullable Intent data) {
+        String secuen = getResultText(data, "SelectedClienteZonaCentro_ID");
+
+        if (secuen == null) {
+            FunctionsUtil.showMessage(getString(R.string.str_alt_debe_seleccionar_opcion));
+            return;
+        }
+
+        workOrderEditViewModel.setmFiltroSecuenArbolDepartamental(secuen);
+        workOrderEditViewModel.loadCheckList();
+    }
+
+    /**
+     * Filters the checklist by the node chosen in the component-type tree. The selected text is
+     * used only when the tree reports "tipocomp32" as its origin type; any other type sets the
+     * functional filter to the empty string. A result without an origin type, or a component type
+     * without its text, is incomplete and leaves the current filter alone.
+     */
+    private void applyFunctionalFilter(@Nullable Intent data) {
+        String origenTipo = getResultText(data, "OrigenTipo");
+        String texto = getResultText(data, "Selec_TEXTO");
+        boolean isComponentType = "tipocomp32".equals(origenTipo);
+
+        if (origenTipo == null || (isComponentType && texto == null)) {
+            FunctionsUtil.showMessage(getString(R.string.str_alt_debe_seleccionar_opcion));
+            return;
+        }
+
+        workOrderEditViewModel.setmFiltroArbolFuncional(isComponentType ? texto : "");
+        workOrderEditViewModel.loadCheckList();
     }
 
     private void bindViews(View view) {
@@ -254,16 +298,20 @@
 
     /**
      * Passes the editor the ids that come after the chosen item, in the view model's full id
-     * order. For example, ids [4, 7, 9, 12] with item 7 selected gives index 1, subList [7, 9,
-     * 12], and after removal [9, 12]. remove(Integer.valueOf(...)) removes by value; passing a
-     * plain int would remove by position instead.
+     * order. For example, ids [4, 7, 9, 12] with item 7 selected gives index 1 and the list
+     * [9, 12]. An item that is not among those ids has no known successors, so it is opened with
+     * an empty list, just like the last item.
      */
     private void editarItem(OperationBL operationBL) {
 
         // Ids of the checklist items following the selected one
-        int index = workOrderEditViewModel.getTotalIdsOnlyParameters().indexOf(operationBL.rowId);
-        ArrayList<Integer> ids = new ArrayList<>(workOrderEditViewModel.getTotalIdsOnlyParameters().subList(index, workOrderEditViewModel.getTotalIdsOnlyParameters().size()));
-        ids.remove(Integer.valueOf(operationBL.rowId));
+        List<Integer> totalIds = workOrderEditViewModel.getTotalIdsOnlyParameters();
+        int index = totalIds.indexOf(operationBL.rowId);
+        ArrayList<Integer> ids = new ArrayList<>();
+        // Without this check an index of -1 would pass on every id as if it followed the item.
+        if (index >= 0) {
+            ids.addAll(totalIds.subList(index + 1, totalIds.size()));
+        }
 
         Bundle b = new Bundle();
         b.putInt("_id", operationBL.rowId);
@@ -301,10 +349,12 @@
                 AlertDialog alert = ((AlertDialog) dialogInterface);
                 ListView listView = alert.getListView();
                 int position = listView.getCheckedItemPosition();
-                String state = listView.getItemAtPosition(position).toString();
+
                 if (position < 0) {
                     FunctionsUtil.showMessage(getString(R.string.str_alt_debe_seleccionar_opcion));
                 } else {
+                    // The label can only be read once a valid position is known.
+                    String state = listView.getItemAtPosition(position).toString();
                     // The position follows the option order in getStateDialog (0 to 3). It is
                     // passed together with the option's label and the adapter's selected items.
                     workOrderEditViewModel.updateSelectedOperation(position, state, operationAdapter.getListOfSelectedItems());
